The routing in the notification-tap screen is hard to follow. The method that reads the push payload also holds a three-level nested decision on the "n_extras" type, with a finish-to-main call in four places. Whether the open is reported to JPush hangs on an early `return` buried inside the chat branch, which is easy to break without noticing. It also reads the title and content and then throws them away. The routing should be flat and readable, and the one case that skips the report should be stated openly. Every route, screen and report decision must stay exactly as it is today.

Today `handleIntent` does three jobs in one body. It picks the payload string, parses the outer JSON for `msg_id` and `rom_type`, and then routes on `n_extras`. The routing sits inside an if/else, whose else holds another if/else-if/else chain, whose 2001 branch holds a login check and an empty-target check. After that chain, `JPushInterface.reportNotificationOpened` runs unconditionally. The only way to skip it is the `return` inside the empty-target check, or a `JSONException` from `new JSONObject`, `getInt`, `getString` or `getBoolean`, which jumps to the catch. A comment next to the report line has to explain this, and that is a sign the structure is hiding it.

There is also dead work. `jsonObject.optString("n_title")` and `jsonObject.optString("n_content")` are called and their results dropped. `optString` has no side effects and cannot throw, so both calls can simply go.

My plan is to move the routing into a private method that takes the raw `n_extras` string, may throw `JSONException`, and returns whether the open should be reported. It returns false only in the one place that skips the report today: a 2001 push with a logged-in user and an empty target, after `finishToLauncher()` has already run. Every other normal exit returns true. `handleIntent` then keeps the outer parse and the catch, and wraps the report call in `if (routeExtras(...))`. That makes the skip visible where the report happens.

I considered an alternative that the code seems to suggest: hoist `finishToLauncher()` into one place by having the routing return some "go home" outcome. That does not work cleanly. In the 2001 branch, the logged-out case launches nothing and does not go home. In the logged-in case, the decision is deferred to the asynchronous `openChatFromPush`. Folding those into a single outcome value would mean a three- or four-state result for very little gain. A boolean for the report, with `finishToLauncher()` left at each route, keeps behaviour exact and still removes the nesting. Inside the new method, the empty/"{}" case becomes an early return, so the type chain sits one level shallower.

Order of effects matters here. Originally, `msg_id` and `rom_type` are read before any routing, and routing happens before the report. In the new version, `handleIntent` still reads both first, then calls the routing method, then reports. `optString("n_extras")` is now evaluated as the argument instead of into a local. It is the same call on the same object, and it still cannot throw. Exceptions from the inner `new JSONObject(extras)` and the `get*` calls still come out of the routing method before the report line, so they still land in the same catch, which logs and calls `finishToLauncher()`.

Here is a concrete case. Take a logged-in user and a payload `{"msg_id":"7","rom_type":0,"n_extras":"{\"type\":2001,\"target\":\"\",\"ext_name\":\"a\",\"ext_avatar\":\"b\",\"ext_isGroup\":false}"}`. Today the empty-target check calls `finishToLauncher()` and returns out of `handleIntent`, so nothing is reported. With the new lines, the routing method calls `finishToLauncher()` and returns false, so the `if` skips the report. Same result. Now take `{"msg_id":"8","n_extras":"{\"type\":1,\"target\":\"x\"}"}`. Today `H5Activity.launch(this,"x","")` runs and the report fires with `rom_type` 0 from `optInt`. With the new lines, the method launches the same screen, returns true, and the report fires with the same values.

More edge cases. An `n_extras` of "{}" or a missing key returns true after `finishToLauncher()`, just as today, where the report still ran after the outer if. An unknown type such as 5 goes home and reports, as before. A 2001 push with no logged-in user launches nothing and reports, as before, because the login `if` has no else and the method falls through to `return true`. A 2001 push missing `ext_isGroup` throws from `getBoolean` before any launch and goes through the catch without reporting, as before.

The comments need care. The one above the report line currently says it is reached after every route except the empty-target return and a JSON error. I replace it with a statement about the boolean that stays true for the new shape. The comment explaining that `optString` gives "" and that "{}" is treated the same moves with the check. The comment about `get*` throwing moves too, and now also says the exception propagates to the caller's catch. The "Handle intent." javadoc is too thin once the method delegates, so I say what it now does.

No public names change. `openChatFromPush` keeps its signature, the new method is private, and the test that starts this activity with a plain `Intent` behaves the same. With no data and no extras, `schema` stays null, and the method returns before any parse.

A test should pin down the report decision, because that is the subtle part. The tests I have in mind check that a 2001 push with an empty target and a logged-in user does not call the report, that the logged-out 2001 case and the type-1 case do, and that a malformed inner JSON goes to the main screen without a report.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Handle intent.
+     * Reads the push payload from the intent, routes it and reports the open to JPush unless the
+     * routing says not to.
      */
     private void handleIntent() {
         LogUtils.log("OpenClickActivity", "\u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
@@ -117,47 +118,53 @@
             // JPush report.
             byte rom_type = (byte)jsonObject.optInt("rom_type");
 
-            jsonObject.optString("n_title");
-            jsonObject.optString("n_content");
-            String extras = jsonObject.optString("n_extras");
-            // optString returns "" when "n_extras" is missing; an empty JSON object "{}" is
-            // treated the same way.
-            if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
-                finishToLauncher();
-            } else {
-                JSONObject extras_json = new JSONObject(extras);
-                // getInt, getString and getBoolean throw JSONException for missing keys, which
-                // jumps to the catch below and skips the open report.
-                int type = extras_json.getInt("type");
-                String target = extras_json.getString("target");
-
-                if (1 == type) {
-                    H5Activity.launch(this,target,"");
-                } else if (2001 == type){
-                    String ext_name = extras_json.getString("ext_name");
-                    String ext_avatar = extras_json.getString("ext_avatar");
-                    boolean ext_isGroup = extras_json.getBoolean("ext_isGroup");
-
-                    // When no user is logged in, nothing is launched for a chat push, but the open
-                    // is still reported.
-                    if (SessionManager.isLoggedIn()) {
-                        if (TextUtils.isEmpty(target)) {
-                            finishToLauncher();
-                            return;
-                        }
-                        openChatFromPush(ext_isGroup, target, ext_name, ext_avatar);
-                    }
-                } else {
-                    finishToLauncher();
-                }
-            }
-
-            // Reached after every route except the empty-target return and a JSON error.
-            JPushInterface.reportNotificationOpened(this,msg_id,rom_type);
+            // routeExtras returns false only for a chat push with an empty target; a JSON error
+            // jumps to the catch below, so neither case reports the open.
+            if (routeExtras(jsonObject.optString("n_extras"))) {
+                JPushInterface.reportNotificationOpened(this,msg_id,rom_type);
+            }
         } catch (JSONException e) {
             LogUtils.log("OpenClickActivity", "parse notification error");
             finishToLauncher();
         }
+    }
+
+    /**
+     * Routes on the "type" inside "n_extras" and returns whether the open should be reported.
+     */
+    private boolean routeExtras(String extras) throws JSONException {
+        // optString returns "" when "n_extras" is missing; an empty JSON object "{}" is
+        // treated the same way.
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
+            finishToLauncher();
+            return true;
+        }
+        JSONObject extras_json = new JSONObject(extras);
+        // getInt, getString and getBoolean throw JSONException for missing keys, which
+        // reaches the catch in handleIntent and skips the open report.
+        int type = extras_json.getInt("type");
+        String target = extras_json.getString("target");
+
+        if (1 == type) {
+            H5Activity.launch(this,target,"");
+        } else if (2001 == type){
+            String ext_name = extras_json.getString("ext_name");
+            String ext_avatar = extras_json.getString("ext_avatar");
+            boolean ext_isGroup = extras_json.getBoolean("ext_isGroup");
+
+            // When no user is logged in, nothing is launched for a chat push, but the open
+            // is still reported.
+            if (SessionManager.isLoggedIn()) {
+                if (TextUtils.isEmpty(target)) {
+                    finishToLauncher();
+                    return false;
+                }
+                openChatFromPush(ext_isGroup, target, ext_name, ext_avatar);
+            }
+        } else {
+            finishToLauncher();
+        }
+        return true;
     }
 
     private void openMainActivity() {
